Topic rows show an empty second line when the latest post is only spaces or line breaks, even if the topic has an intro. Such rows should show the intro, and rows with neither should leave no empty line, so the list stays readable.

The second line of a row is filled in `bindItem`. It takes `recentPost` if that is not null and passes `isNotEmpty()`, and otherwise uses `intro()`. The cause of the problem is that check: a string made of spaces or line breaks is not empty, so it wins over the intro and the user sees a blank line. Nothing looks at the final text either, so when the intro is blank too, `subContentView` is given blank text while its visibility is left alone.

Take a topic whose `recentPost` is "\n " and whose intro is "每日一图". Today the row gets "\n " as its text; with `isNotBlank()` it gets "每日一图". Take another with a null `recentPost` and an intro of "". Today the view gets "" and its visibility is not touched; afterwards it is hidden. A `recentPost` of "hello" gives "hello" both times, and I leave the text untrimmed because only the choice between the two sources is wrong.

Changing the check alone would fix the first topic but not the second, so visibility has to follow the chosen text. I set it on every bind, in both directions, because holders are recycled: a row that hid the line for one topic must show it again for the next. `isVisible` already drives `subscribeMoreView` in the same method, and its false state is `GONE`, so the hidden line takes no space. The logic moves into a small private function, which returns early for layouts without `tv_sub_content`, as the safe call does now. The class comment promises only the latest post, so it should mention the intro and the hidden case.

Search results subclass this holder. If that subclass writes its own text into the same view after `super.bindItem`, the line could stay hidden there, which still has to be checked. A test should bind one holder to a topic with a blank post and an intro, then to one with neither, then to one with a normal post, checking text and visibility each time.

@@ -14,8 +14,9 @@
 import topic.image.TopicImageLoader
 
 /**
- * A topic row of the user's topics (also used by search results): picture, name, the latest post
- * line and a "more" button whose menu joins the topic, or pins, unpins and leaves it.
+ * A topic row of the user's topics (also used by search results): picture, name, a line with the
+ * latest post or else the intro (hidden when both are blank) and a "more" button whose menu joins
+ * the topic, or pins, unpins and leaves it.
  */
 open class TopicViewHolder2(itemView: View, host: FeedHost<*>) : TopicRowHolder(itemView, host) {
 
@@ -42,7 +43,19 @@
         super.bindItem(oldItem, newItem, position)
         subscribeMoreView.isVisible = shouldShowSubscribeMore()
         picView?.let { TopicImageLoader(newItem).load(it) }
-        subContentView?.text = newItem.recentPost?.takeIf { it.isNotEmpty() } ?: newItem.intro()
+        bindSubContent(newItem)
+    }
+
+    /**
+     * Shows the latest post, or the intro when that post has no readable text. The line is hidden
+     * when the intro has none either.
+     */
+    private fun bindSubContent(topic: Topic) {
+        val view = subContentView ?: return
+        val text = topic.recentPost?.takeIf { it.isNotBlank() } ?: topic.intro()
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        view.isVisible = !text.isNullOrBlank()
+        view.text = text
     }
 
     private fun showTopicMenu(topic: Topic) {
